Grouping photos by day has two weaknesses. Every photo is checked against every day group created so far, so a library spanning years does a lot of needless comparing. Worse, the day number is computed with division that rounds towards zero. In time zones west of UTC, photos stamped at or near time zero (or any time before 1970 once the offset is applied) land on the same day as photos from the following local day. Grouping should find a photo's day directly and put each photo in the correct local day whatever its timestamp.

Today `group` walks the incoming photos and, for each one, calls `findSameDayGroup`. That method scans the list of groups built so far, takes each group's latest photo and asks `isSameDay` whether the two photos share a day number. The day number comes from `getDateTimestampByDate`, which adds `mTimeZoneRawOffset` to the photo time and divides by `DateUtils.DAY_IN_MILLIS`. The comment in `group` already admits the cost: grouping takes quadratic time in the number of distinct days. Each comparison also recomputes the day number of both photos.

The second problem is in that division. Java's long division truncates towards zero. For any shifted time between minus one day and plus one day, exclusive, the result is 0. So day 0 stretches over almost two days instead of one. Every negative day is shifted by one boundary in the same way: a shifted time of -86,400,001 ms gives -1 rather than -2. The constructor receives a raw offset from `TimeZone.getDefault().getRawOffset()`, so western zones give negative offsets. There, a photo time of 0 or anything earlier than the offset produces a negative shifted time.

Take offset 0 and two photos at -1,000 ms and 1,000 ms. The first is 23:59:59 on the last day of 1969 and the second is just after midnight on the first day of 1970. Today both give day 0, so the second joins the first photo's group and carries no label of its own. Under the new computation the first gives -1 and the second 0, and they form two groups.

With an offset of -18,000,000 ms (five hours west), a photo at time 0 shifts to -18,000,000 and today gets day 0. A photo at 36,000,000 ms, five in the morning local time on the first day, shifts to 18,000,000 and also gets day 0. The group is labelled by whichever came first. If the formatter renders in the same zone, which it probably does, the label may name the wrong date for half its members. Under the new computation the first is day -1 and the second day 0.

The fix for the rounding is a floor division. I compute the shifted time once, divide, and step the quotient down by one when the remainder is negative. That is exactly the case where truncation rounded up. `Math.floorDiv` would say the same thing more briefly, but it is not available on every platform level this code may run on. The two-line remainder check is plain Java and reads clearly. Positive shifted times are untouched, so every photo after 1970 in local terms keeps the day number it has today. That includes the +8 h example in the existing comment, which still yields day 0. I extend that comment with the negative case.

For the lookup, the natural replacement is a map from day number to group, built alongside `sameDateGroupList` inside `group`. Each photo's day is computed once. A lookup in the map replaces the scan, and a new group is put into the map right after it is appended to the list. I considered sorting the photos by time first and comparing only with the last group. That would reorder the returned list and change which photo becomes each group's center. Those are results callers probably rely on, so the map is the safer choice. A `HashMap` is enough because the list, not the map, still decides the order of the returned groups, and that order stays "first appearance of each day".

`findSameDayGroup` keeps its name and its role as the single place that answers "is there a group for this photo's day". Its parameters become the map and the precomputed day. A missing day makes `get` return null, which is exactly the `NOT_FOUND` sentinel. So the `!= NOT_FOUND` test in `group` and the comment on the constant stay correct. Once the lookup no longer compares photos pairwise, `isSameDay` has no caller. It is private, so I drop it rather than leave a second, diverging way of deciding sameness. The "latest photo alone is enough" comment goes with the scan. The idea it expressed, that all members share one day, now holds by construction, because membership is decided only by the key.

Apart from the rounding, the grouping result is unchanged. The old scan stopped at the first group whose latest photo matched the day. Since every group holds exactly one day, at most one group could match, which is the same group the map returns. New groups are still created only for the first photo of a day. That photo is still renamed and given an id from `cityId` and the formatted date, and the group is still marked `UNRETRIEVED`. The imports gain `HashMap` and `Map`.

An edge case worth noting: the map is local to each call of `group`, so repeated calls on one instance do not share state. That matches today's behaviour, where the list is also created fresh each call. Day numbers are boxed to `Long` keys. Equal values compare equal, so two photos of one day always meet in the same bucket. Extremely large photo times near the long limit could overflow when the offset is added. That was equally true before and is not something real photo timestamps reach.

The new comment in `group` also replaces the admission of quadratic time. It now explains what the map holds and that the list keeps the first-appearance order, so the next reader does not wonder why both exist.

A test should pin down both halves. For the rounding, with offset 0, photos at -1,000 and 1,000 ms must yield two groups. The first group's city should be the formatted date of the earlier photo. With offset -18,000,000, photos at 0 and 36,000,000 ms must also split. Photos at exactly -86,400,000 and -86,400,001 ms shifted by 0 should land on days -1 and -2. For the lookup, a shuffled list covering many days must produce one group per day, in first-appearance order. Each group's first member must carry the constructed id and name, and later members their own. Finally, the +8 h case from the comment, 1,000 ms with 28,800,000 offset, must still group with any other photo of that same local day.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameDateGrouper
 {
@@ -42,11 +44,13 @@
     {
         LOG.D(TAG, ">>>>group");
         List<LocationGroup> sameDateGroupList = new ArrayList<LocationGroup>();
+        // Groups keyed by their day number, so each photo finds its day directly however many
+        // distinct days the list spans. The list above keeps the order in which days first appear.
+        Map<Long, LocationGroup> groupsByDay = new HashMap<Long, LocationGroup>();
         for (GeoPhoto photo : unGroupedPointList)
         {
-            // A linear scan over the existing groups, so grouping takes quadratic time in the
-            // number of distinct days.
-            LocationGroup sameDayGroup = findSameDayGroup(sameDateGroupList, photo);
+            long day = getDateTimestampByDate(photo);
+            LocationGroup sameDayGroup = findSameDayGroup(groupsByDay, day);
             if (sameDayGroup != NOT_FOUND)
             {
                 sameDayGroup.addPoint(photo);
@@ -61,40 +65,37 @@
                 newGroup.setCity(dateString);
                 newGroup.setGroupRetrievedStatus(GroupRetrievedStatus.UNRETRIEVED);
                 sameDateGroupList.add(newGroup);
+                groupsByDay.put(day, newGroup);
             }
         }
         LOG.D(TAG, "<<<<group");
         return sameDateGroupList;
     }
 
-    private LocationGroup findSameDayGroup(List<LocationGroup> groups, GeoPhoto geoPhoto)
+    /**
+     * Looks up the group that already holds photos of the given day.
+     *
+     * @param groupsByDay groups created so far, keyed by day number
+     * @param day day number of the photo being placed
+     * @return the group of that day, or NOT_FOUND if the day has no group yet
+     */
+    private LocationGroup findSameDayGroup(Map<Long, LocationGroup> groupsByDay, long day)
     {
-        LocationGroup sameDayGroup = NOT_FOUND;
-        for (LocationGroup group : groups)
-        {
-            // Every member of a group falls on the same day, so the latest photo alone is enough
-            // to compare.
-            GeoPhoto latestPhoto = group.getLatestPhoto();
-            if (isSameDay(latestPhoto, geoPhoto))
-            {
-                sameDayGroup = group;
-                break;
-            }
-        }
-        return sameDayGroup;
-    }
-
-    private boolean isSameDay(GeoPhoto geoPhoto, GeoPhoto anotherGeoPhoto)
-    {
-        long date1 = getDateTimestampByDate(geoPhoto);
-        long date2 = getDateTimestampByDate(anotherGeoPhoto);
-        return date1 == date2;
+        // A day without a group yields null, which is the NOT_FOUND sentinel.
+        return groupsByDay.get(day);
     }
 
     private long getDateTimestampByDate(GeoPhoto geoPhoto)
     {
         // With an offset of 28,800,000 ms (+8 h), a photo time of 1,000 ms gives 28,801,000 /
-        // 86,400,000 = day 0.
-        return (geoPhoto.getPhotoTime() + mTimeZoneRawOffset) / DateUtils.DAY_IN_MILLIS;
+        // 86,400,000 = day 0. The division rounds down rather than towards zero, so a shifted
+        // time of -1,000 ms falls on day -1 instead of sharing day 0 with the hours after it.
+        long shiftedTime = geoPhoto.getPhotoTime() + mTimeZoneRawOffset;
+        long day = shiftedTime / DateUtils.DAY_IN_MILLIS;
+        if (shiftedTime % DateUtils.DAY_IN_MILLIS < 0)
+        {
+            day--;
+        }
+        return day;
     }
 }
